The helpers that run SQL statements and set bits only work for a fixed count: exactly two statements and exactly four indices. A migration with three statements, or a caller with three or six bits, has to chain calls or repeat an index to fit. Callers should be able to pass however many they have, in order, from Kotlin and Java alike. Existing two-statement and four-index calls must behave as they do today.

executeBoth takes exactly firstSql and secondSql and passes each to execSQL, and setFourBits takes exactly four Int indices and passes each to bitSet.set. Nothing in either body depends on the count, which is fixed only by the parameter lists. RoomMigrations already calls executeBoth more than once with DROP TABLE statements, so migrations are a natural place for a different number of statements to turn up. The note that setting the same index twice is harmless also shows the only way to fit three bits into setFourBits, which is to repeat one of them.

I want one variable-length function beside each fixed one: executeAll for statements and setBits for indices. Each takes a vararg and loops over it in argument order. With @JvmStatic, Java callers can write the arguments out just as Kotlin callers do, and a caller that already holds an array can pass it too. Changing executeBoth or setFourBits themselves to a vararg would alter their JVM signatures and make their names wrong, and adding siblings for three or five arguments would only move the limit. So both keep their names and parameters and delegate to the new functions, which leaves one loop per job to maintain.

Two examples show the difference. To set bits 0, 3 and 5 today, a caller writes setFourBits(bits, 0, 3, 5, 5) and gets {0, 3, 5}; with the new function, setBits(bits, 0, 3, 5) gives the same set without the filler. For statements A, B and C, today's choice is executeBoth(db, A, B) followed by a separate execSQL(C), whereas executeAll(db, A, B, C) runs all three in that order.

Failure behaviour has to carry over exactly. If A throws in executeBoth, B never runs, and leaving the loop through the exception gives the same result for any number of statements. Likewise, setFourBits(bits, 1, 2, -1, 4) sets 1 and 2, throws IndexOutOfBoundsException on -1 and never reaches 4, both before and after the change. I do not validate the indices up front, because that would change which bits are set when the call fails. An empty argument list simply does nothing. executeAll opens no transaction, just as executeBoth opens none, so undoing the earlier statements after a failure remains the caller's job, and the comment should say so. The cost is a small array per call, which should not matter for SQL and is probably negligible for the bit sets too.

Tests should use a fake SupportSQLiteDatabase that records its statements. They should check that three statements arrive in order, that a failure on the second prevents the third, and that executeBoth still issues its two statements in order. For bits, I would compare setBits with zero, three and six indices against the expected sets, and check that a negative index throws while the bits before it stay set, through setFourBits as well.

@@ -178,12 +178,23 @@
     }
 
     /**
-     * The two statements run in order. If the first throws, the second never runs.
+     * The two statements run in order. If the first throws, the second never runs. For any other
+     * number of statements use [executeAll].
      */
     @JvmStatic
     fun executeBoth(supportSQLiteDatabase: SupportSQLiteDatabase, firstSql: String, secondSql: String) {
-        supportSQLiteDatabase.execSQL(firstSql)
-        supportSQLiteDatabase.execSQL(secondSql)
+        executeAll(supportSQLiteDatabase, firstSql, secondSql)
+    }
+
+    /**
+     * The statements run in the order given. If one throws, the rest never run. No transaction is
+     * opened here, so undoing the earlier statements is up to the caller.
+     */
+    @JvmStatic
+    fun executeAll(supportSQLiteDatabase: SupportSQLiteDatabase, vararg statements: String) {
+        for (sql in statements) {
+            supportSQLiteDatabase.execSQL(sql)
+        }
     }
 
     /**
@@ -201,13 +212,22 @@
 
     /**
      * Setting the same index twice is harmless. A negative index throws IndexOutOfBoundsException.
+     * For any other number of indices use [setBits].
      */
     @JvmStatic
     fun setFourBits(bitSet: BitSet, first: Int, second: Int, third: Int, fourth: Int) {
-        bitSet.set(first)
-        bitSet.set(second)
-        bitSet.set(third)
-        bitSet.set(fourth)
+        setBits(bitSet, first, second, third, fourth)
+    }
+
+    /**
+     * The bits are set in the order given. A negative index throws IndexOutOfBoundsException, and the
+     * bits before it stay set.
+     */
+    @JvmStatic
+    fun setBits(bitSet: BitSet, vararg indices: Int) {
+        for (index in indices) {
+            bitSet.set(index)
+        }
     }
 
     @JvmStatic
